When a certificate chain is rejected, the caller of the verifier only gets false. An expired leaf, an intermediate signed by the wrong key, a missing entry, a missing root and an intermediate that is not a CA all look the same, and some of these cases leave nothing in the log either. Callers need to learn why a chain was rejected and, where one certificate is to blame, its position in the list, so they can react sensibly or report it. The existing yes-or-no chain checks must keep giving the same answers.

verifyChain answers with a boolean, and by the time it returns false it has thrown away everything it knew. The method has separate exits for a null or empty list, a null root and a bad link, and then hands the final verdict to isCaChain. Each of those exits means something different to whoever asked, yet all of them come back as the same false.

The log only partly makes up for this. A null root logs a message, and a caught exception logs its message, but the empty list returns without a word, and a null entry falls past the if straight to the return. The CA rule is silent in isCaChain as well, where the loop simply returns false. Even when something is logged, the position of the offending certificate is not part of it, and a program cannot act on a log line anyway.

The distinction matters because the sensible reactions differ. A certificate that is not yet valid often points to a wrong device clock, an expired one calls for a fresh chain, and a signature that does not fit the previous key usually means the list is in the wrong order or belongs to another root. A caller who sees only false cannot choose between these.

I want a result value that carries a reason and an index, produced by the same walk that verifyChain does today. So the walk moves into checkChain, which returns a ChainResult, and verifyChain becomes a one-line question to that result through isValid. There is then one implementation of the rules, and the boolean can never disagree with the detailed answer.

The obvious alternative is to throw an exception that describes the failure. I decide against it because this class catches its exceptions and turns them into plain return values, and a chain that fails verification is an ordinary outcome here. Another option is a second method that re-examines the list after a false, but it would repeat the checks, and a certificate could expire between the two passes and give a confusing answer.

For the reasons I use an enum, ChainFailure. EMPTY_CHAIN and MISSING_ROOT concern the input as a whole, so they come with NO_INDEX, which is -1. The other values always point at one entry. A valid result has a null failure and the same NO_INDEX, and isValid tests exactly that null, so there is no separate flag to keep in step.

The loop has to know where it is, so the for-each becomes an indexed loop that fetches the certificate with get(i), the same way isCaChain already walks the list. Before the null test I set the reason to MISSING_CERTIFICATE. If the entry is null, nothing replaces that reason and the rejection below reports it. If the entry is present but a check throws, the catch block replaces it after logging, so the existing log message stays where it is.

A null entry is probably what a certificate that failed to parse turns into, since the parsing side hands its list on to this check. That makes the index especially useful: it tells the caller which element of the input to look at. I call the reason missing and not unparsable, because the loop itself only sees a null and cannot tell how it got there.

Mapping the exception needs some care. All the types in the multi-catch are subclasses of GeneralSecurityException, so the helper describeFailure can take that type. CertificateExpiredException and CertificateNotYetValidException are both kinds of CertificateException, so they are tested by their own types. SignatureException and InvalidKeyException both become SIGNATURE_MISMATCH: when the previous key is, say, an EC key and the certificate was signed with RSA, a provider may complain about the key and not the signature, yet the meaning for the chain is the same.

Everything else, such as an unknown algorithm, a missing provider or an encoding problem, becomes UNVERIFIABLE. It would be misleading to call those a mismatch, because the signature was never really judged. A device lacking an algorithm is a different problem from a chain built under the wrong root, and keeping them apart is much of the point of the exercise.

The CA rule needs an index too, and isCaChain only returns a boolean. I move its loop into firstNonCaIndex, which returns the first offending position or NO_INDEX, and let isCaChain compare against NO_INDEX. The bound stays at size() - 1, so the last element is still exempt, and one-element and empty lists still pass isCaChain. The rule is still applied only after every link has passed, so a chain with both a bad link and a non-CA entry reports the bad link.

Take a list [intermediate, leaf] where the intermediate is fine and the leaf has expired. Today the loop accepts the first entry, checkValidity throws on the second, the message is logged and verifyChain returns false. With the new lines the same message is logged, checkChain returns EXPIRED with index 1, and verifyChain still returns false. If the leaf is both expired and wrongly signed, the answer is also EXPIRED, because the validity check comes first.

Now take a two-element list whose links all verify but whose first entry is not a CA. Today the loop finishes, isCaChain returns false at i equal to 0, and the caller gets false with nothing logged by these lines. After the change checkChain returns NOT_A_CA with index 0, and both boolean methods still return false. For an empty list checkChain gives EMPTY_CHAIN with index -1, even when the root is null as well, because the list is tested first.

Tests should pin one case per reason together with its index, and assert next to each that verifyChain gives the matching boolean. The ones I care about most are a null in the second position, which must report index 1, a chain whose second link is signed by a foreign key, and a valid chain, which must have a null failure and NO_INDEX. A list with an empty chain and a null root fixes the order of the first two checks, and isCaChain deserves its own cases for empty and one-element lists. The opening comment also has to change, since it says that all methods are static and lists only null, false and an empty list as outcomes, and the new result type adds instance methods and another kind of outcome.

@@ -2,10 +2,11 @@
  * Loads X.509 certificates from a keystore bundled as an asset, or from Base64 text and JSON
  * arrays, and then checks them. Chain verification starts from a root certificate's public key,
  * and each certificate in the list must verify under the previous key. Every entry except the last
- * must then be a CA allowed to sign certificates. Other methods compare subject distinguished-name
- * fields and verify signatures with a certificate's public key. All methods are static and share
- * only the string table, and the exceptions they catch are logged and turned into null, false or
- * an empty list.
+ * must then be a CA allowed to sign certificates. A rejected chain can also be reported with the
+ * reason and the position of the failing certificate. Other methods compare subject
+ * distinguished-name fields and verify signatures with a certificate's public key. The verifier's
+ * own methods are all static and share only the string table, and the exceptions they catch are
+ * logged and turned into null, false, an empty list or a rejected chain result.
  */
 package com.huawei.hms.device;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -31,7 +33,9 @@
 import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -42,6 +46,65 @@
 import org.json.JSONException;
 
 public class CertificateVerifier {
+
+    /**
+     * Reasons for rejecting a certificate chain
+     */
+    public enum ChainFailure {
+        /** The chain is null or has no entries. */
+        EMPTY_CHAIN,
+        /** There is no root certificate to start from. */
+        MISSING_ROOT,
+        /** The entry is null, as it is after a failed parse. */
+        MISSING_CERTIFICATE,
+        /** The validity period of the certificate is over. */
+        EXPIRED,
+        /** The validity period of the certificate has not started. */
+        NOT_YET_VALID,
+        /** The certificate is not signed by the key that precedes it. */
+        SIGNATURE_MISMATCH,
+        /** The signature could not be judged, for example because its algorithm is unknown. */
+        UNVERIFIABLE,
+        /** The certificate signs another one but is not a CA. */
+        NOT_A_CA
+    }
+
+    /**
+     * Outcome of a chain check: valid, or rejected for a reason
+     */
+    public static final class ChainResult {
+        /** Index used when no single certificate is to blame. */
+        public static final int NO_INDEX = -1;
+
+        private static final ChainResult VALID = new ChainResult(null, NO_INDEX);
+
+        private final ChainFailure failure;
+
+        private final int index;
+
+        private ChainResult(ChainFailure failure, int index) {
+            this.failure = failure;
+            this.index = index;
+        }
+
+        public boolean isValid() {
+            return failure == null;
+        }
+
+        /**
+         * @return the reason for the rejection, or null if the chain is valid
+         */
+        public ChainFailure getFailure() {
+            return failure;
+        }
+
+        /**
+         * @return the position of the failing certificate in the list, or NO_INDEX
+         */
+        public int getIndex() {
+            return index;
+        }
+    }
 
     /**
      * string decryption
@@ -277,18 +340,32 @@
     }
 
     public static boolean verifyChain(X509Certificate root, List<X509Certificate> certChain) {
+        return checkChain(root, certChain).isValid();
+    }
+
+    /**
+     * Verifies a chain and tells why it is rejected.
+     *
+     * @param root      the certificate whose key must verify the first entry
+     * @param certChain the chain, starting with the entry signed by the root
+     * @return the outcome, describing the first failure found
+     */
+    public static ChainResult checkChain(X509Certificate root, List<X509Certificate> certChain) {
         if (certChain == null || certChain.size() == 0) {
-            return false;
+            return new ChainResult(ChainFailure.EMPTY_CHAIN, ChainResult.NO_INDEX);
         }
         String tag = decrypt(187, 199, 1755);
         if (root == null) {
             HMSLog.e(tag, decrypt(199, 230, 2303));
-            return false;
+            return new ChainResult(ChainFailure.MISSING_ROOT, ChainResult.NO_INDEX);
         }
         PublicKey verifierKey = root.getPublicKey();
         // For example, with [intermediate, leaf], the root key verifies the intermediate, then the
         // intermediate's key verifies the leaf; each must also be within its validity period.
-        for (X509Certificate certificate : certChain) {
+        for (int i = 0; i < certChain.size(); i++) {
+            X509Certificate certificate = certChain.get(i);
+            // Stands for a null entry; a failed check replaces it in the catch below.
+            ChainFailure failure = ChainFailure.MISSING_CERTIFICATE;
             if (certificate != null) {
                 try {
                     certificate.checkValidity();
@@ -300,15 +377,35 @@
                 } catch (CertificateException | NoSuchAlgorithmException | InvalidKeyException
                     | NoSuchProviderException | SignatureException e) {
                     HMSLog.e(tag, decrypt(230, 244, 8113) + e.getMessage());
+                    failure = describeFailure(e);
                 }
             }
             // Reached for a null entry or any failed check, so a single bad link rejects the whole
             // chain.
-            return false;
-        }
-        // Valid signatures are not enough on their own: the entries checked by isCaChain must also
-        // be CAs.
-        return isCaChain(certChain);
+            return new ChainResult(failure, i);
+        }
+        // Valid signatures are not enough on their own: the entries checked by firstNonCaIndex must
+        // also be CAs.
+        int nonCaIndex = firstNonCaIndex(certChain);
+        if (nonCaIndex != ChainResult.NO_INDEX) {
+            return new ChainResult(ChainFailure.NOT_A_CA, nonCaIndex);
+        }
+        return ChainResult.VALID;
+    }
+
+    private static ChainFailure describeFailure(GeneralSecurityException e) {
+        if (e instanceof CertificateExpiredException) {
+            return ChainFailure.EXPIRED;
+        }
+        if (e instanceof CertificateNotYetValidException) {
+            return ChainFailure.NOT_YET_VALID;
+        }
+        // A key of another type than the signature needs may be reported as an invalid key, which
+        // also means that the preceding certificate did not sign this one.
+        if (e instanceof SignatureException || e instanceof InvalidKeyException) {
+            return ChainFailure.SIGNATURE_MISMATCH;
+        }
+        return ChainFailure.UNVERIFIABLE;
     }
 
     public static boolean verifySignature(X509Certificate verifier, byte[] data, byte[] signature) {
@@ -326,14 +423,18 @@
     }
 
     public static boolean isCaChain(List<X509Certificate> certChain) {
-        // The last element is exempt. A one-element list never enters the loop and returns true,
+        return firstNonCaIndex(certChain) == ChainResult.NO_INDEX;
+    }
+
+    private static int firstNonCaIndex(List<X509Certificate> certChain) {
+        // The last element is exempt. A one-element list never enters the loop and yields NO_INDEX,
         // and so does an empty list, since size() - 1 is -1.
         for (int i = 0; i < certChain.size() - 1; i++) {
             if (!isCaCertificate(certChain.get(i))) {
-                return false;
-            }
-        }
-        return true;
+                return i;
+            }
+        }
+        return ChainResult.NO_INDEX;
     }
 
 }
